Once a face graphic has been given a detection, nothing can take it away again. A null face is rejected, so when the tracker loses a face the graphic keeps the last detection indefinitely. Callers also have no way to ask which face the graphic holds, or whether it holds one at all. The stored face is never read anywhere in the class. I want a way to drop the current detection, with the overlay notified, and a way to read the stored face or check that one is present. Then a lost face stops lingering and callers can act on the graphic's state.

Today the graphic has one way to change its state: setFace. Both of its branches pass the argument through an Intrinsics null check before writing the volatile face field and calling notifyChanged. So the field can only go from null to a face, or from one face to another. It can never go back to null. Passing null to get that effect does not work either, because the null check throws before the write happens.

The face field is private and nothing in the class reads it. The three paints are built in the constructor, but the detection they are meant to colour cannot be reached from outside. A caller holds the graphic as a field, builds it from the overlay and pushes detections into it. That caller cannot ask whether the graphic currently has anything to show.

The need comes from how face tracking works. A tracker reports new detections, but it also reports that a face went missing for a frame or is gone for good. Right now the only thing the owner can do with the graphic is push a new face. When the face disappears, the last detection stays stored and the overlay has no signal that it should stop showing it.

I will add three small members. clearFace drops the stored detection and notifies the overlay. getFace returns the stored detection, or null. hasFace reports whether one is stored. These three cover the whole life of a detection: set, read, cleared.

One option is to loosen setFace so that it accepts null and treats it as a clear. I am not taking it. setFace rejects null on purpose, and its doc comment says so. Callers may rely on that exception to catch mistakes. A separate, explicit method keeps that contract and makes clearing visible in the calling code. I also leave setFace's body alone. It updates sCounter from sState on every call, and its even branch throws after storing and notifying. Routing clearing through it would bring both behaviours into a path that does not need them.

For the same reason, clearFace does not touch sState, sCounter or sIndex. The class comment says sCounter and sState change on each setFace call, though setFace only writes sCounter, and that stays so. I will extend the comment with a sentence saying clearFace leaves the shared statics alone, so readers do not assume every state change moves them. The palette slot in sIndex advances only on construction. Clearing does not hand out a new colour, and a face set again later is drawn in the same colour as before.

Repeated clears need thought. If clearFace always called notifyChanged, a tracker that reports a missing face on many frames in a row would trigger a redraw each time with nothing changed. I will read the field once into a local. If it is already null, clearFace returns without writing or notifying. Otherwise it writes null and notifies. The field is volatile, so the write is visible to a drawing thread that reads it later, just as the setFace write is. The early return is only an optimisation. A setFace racing with clearFace can still leave either result, and that is fine because the last writer wins, as it does today between two setFace calls.

getFace simply returns the volatile field. I will document that it is null before the first setFace and after clearFace. A caller that wants to use the face should keep the returned reference rather than read the field twice. hasFace is a convenience that compares the field with null. A caller that goes on to use the face should still call getFace once and test that result, and the doc comment will say so. I am not adding any nullability annotation, because the class uses none and adding one would need a new dependency.

Some comments have to change to stay true. The field comment on face will say that the field is null until the first setFace and again after clearFace. The setFace doc comment will point to clearFace as the way to drop a detection, since it already explains that null is rejected. The class header gains the sentence about clearing and the statics. The uses I know of only construct the graphic and call setFace, so they compile and behave exactly as before. Nothing is renamed and no signature changes.

Two examples. A fresh graphic, then setFace with some face f. Today that stores f, and nothing can read it back or remove it. Afterwards getFace returns f, hasFace is true, and clearFace sets the field to null and calls notifyChanged once. A second clearFace right away finds null, returns, and does not notify. Now take setFace(null). Today it throws from the Intrinsics check, and that is unchanged. The way to empty the graphic is clearFace. One subtle case: if setFace takes its even branch, it stores the face and notifies before the NullPointerException from superHashCode. After that exception, getFace still returns the stored face, and clearFace works on it as usual.

A test should check that a new graphic has no face, that setFace makes getFace return the same instance and hasFace true, and that clearFace returns both to null and false. It should count notifyChanged calls, perhaps through a spied overlay. Expect one per effective clear and none for clearing an already empty graphic. It should also confirm that setFace(null) still throws, and that sCounter and sState do not change across clearFace calls.

@@ -2,6 +2,7 @@
  * Overlay graphic for one detected face. It holds the latest Face and three paints that share one
  * color from a fixed palette. Static fields are shared by all instances: sIndex advances the
  * palette slot on each construction, and sCounter and sState are updated on each setFace call.
+ * clearFace drops the stored face again and leaves all of these static fields untouched.
  */
 package o;
 
@@ -21,6 +22,7 @@
     private static int sState;
     /**
      * Volatile, so a face stored by setFace is visible to other threads that read the field later.
+     * Null until the first setFace call and again after clearFace.
      */
     private volatile Face face;
     private final Paint fillPaint;
@@ -46,7 +48,8 @@
 
     /**
      * Stores the newest detection and then calls notifyChanged from the overlay base class. A null
-     * face is rejected by the Intrinsics check before the field is written.
+     * face is rejected by the Intrinsics check before the field is written; use clearFace to drop
+     * the stored detection instead.
      */
     public final void setFace(Face face2) {
         // sState and sCounter are static, so this update depends on calls made through every
@@ -65,6 +68,21 @@
         }
         Intrinsics.checkNotNullParameter(face2, "face");
         this.face = face2;
+        notifyChanged();
+    }
+
+    /**
+     * Drops the stored detection, for example when the tracker reports the face as missing or
+     * done, and then calls notifyChanged so the overlay stops showing it. When no face is stored
+     * it returns without notifying, so repeated calls do not cause needless redraws. The shared
+     * static fields are not touched.
+     */
+    public final void clearFace() {
+        Face current = this.face;
+        if (current == null) {
+            return;
+        }
+        this.face = null;
         notifyChanged();
     }
 
@@ -92,6 +110,23 @@
         this.strokePaint.setStrokeWidth(5.0f);
     }
 
+    /**
+     * Returns the detection stored by the latest setFace call, or null before the first one and
+     * after clearFace. Callers that go on to use the face should keep the returned reference
+     * instead of reading it again, because another thread may replace or clear it meanwhile.
+     */
+    public final Face getFace() {
+        return this.face;
+    }
+
+    /**
+     * True while a face is stored, that is after setFace and before clearFace. Callers that use
+     * the face afterwards should still call getFace once and test that result.
+     */
+    public final boolean hasFace() {
+        return this.face != null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
